The reader screen always follows the free pages indicator and the draft comments state at the library's default lifecycle threshold. A host that wants these updates only while the reader is resumed, for example when it sits paused beside another app, has no way to say so. Let the host choose the threshold, reject states in which collection could never run, and leave existing construction behaving as today.

Both flows, the free pages indicator and the draft comments state, go through collectAsStateWithLifecycle with null for the owner, the minimum state and the context, and a final argument of 7. That 7 is the defaults mask: with three optional parameters, all three bits are set, so the library fills in every one. For the minimum state its default is STARTED. The constructor takes only the activity, so whoever builds this content has no say in the matter.

STARTED is a sensible default, but it includes a reader that is visible and paused, as in split screen while the other app has focus. There, each new value still reaches ReaderRoot through the State. A host that prefers a still screen until the reader is resumed needs a different threshold. I want that as a construction-time choice, because the content is already configured through its constructor and the value then stays fixed for the life of the instance. Putting a setting on the activity would also work, but it would spread the option into another class for no gain. One threshold covers both flows, since both feed the same screen and I see no reason here for them to pause at different moments.

The existing one-argument constructor stays and delegates with STARTED, so current construction keeps the same threshold. In the two calls the minimum state is now supplied, so its bit has to leave the mask: 7 becomes 5, which still defaults the owner and the context. Passing the state but leaving 7 would be a quiet mistake, because the library would overwrite the argument with its own default.

Take a reader that drops from RESUMED to STARTED while the indicator flow emits a new value. Under the present lines the value is collected at once. With the one-argument constructor the same happens. With RESUMED chosen, the State keeps the last value it had, and the newer one arrives when the reader resumes; the calls pass no initial value, so these are state flows and the current value is there to pick up. Two states make no sense as a threshold: INITIALIZED is refused by the library's repeating collection, and DESTROYED never leads to an active collection. I reject both in the constructor with an IllegalArgumentException that names the state, so the error surfaces where the wrong value is given and not later during composition. CREATED, STARTED and RESUMED pass.

A test should pin down that the one-argument form uses STARTED, that DESTROYED and INITIALIZED throw, and that CREATED is accepted as the lowest valid choice. A composition test with a controllable lifecycle owner should emit on each flow while paused, with RESUMED chosen, and check that neither State moves until the owner resumes. That last case also guards the mask, since a leftover 7 would let the paused value through.

@@ -43,8 +43,29 @@
      */
     public final NewAdsReaderViewActivity activity;
 
+    /**
+     * Lowest lifecycle state in which the free pages indicator and the draft comments state are
+     * collected. Below it, ReaderRoot keeps the last values it was given.
+     */
+    public final Lifecycle.State minActiveState;
+
     public ReaderContentFunction(NewAdsReaderViewActivity activity) {
+        this(activity, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Lets the host choose when the screen follows its flows. For example, RESUMED holds updates
+     * back while the reader is visible but paused in split screen.
+     *
+     * @throws IllegalArgumentException if minActiveState is below CREATED, because collection
+     *         could never run in such a state.
+     */
+    public ReaderContentFunction(NewAdsReaderViewActivity activity, Lifecycle.State minActiveState) {
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, but was " + minActiveState);
+        }
         this.activity = activity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -58,10 +79,12 @@
                 // and both are guarded by the same isTraceInProgress check.
                 ComposerKt.traceEventStart(208286582, i, -1, "ru.calvovel.android.reader.readernew.NewAdsReaderViewActivity.onCreate.<anonymous> (NewAdsReaderViewActivity.kt:442)");
             }
-            // Both flows are collected as State tied to the lifecycle, so ReaderRoot recomposes
-            // when they emit new values.
-            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(this.activity.adsController.getValue().getFreePagesIndicator(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-            State collectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle(this.activity.draftCommentsViewModel.getValue().getState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            // Both flows are collected as State while the lifecycle is at least minActiveState, so
+            // ReaderRoot recomposes when they emit new values. The mask 5 leaves the owner and the
+            // context at their defaults; the bit for the minimum state must stay clear, or the
+            // argument would be ignored.
+            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(this.activity.adsController.getValue().getFreePagesIndicator(), (LifecycleOwner) null, this.minActiveState, (CoroutineContext) null, composer, 0, 5);
+            State collectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle(this.activity.draftCommentsViewModel.getValue().getState(), (LifecycleOwner) null, this.minActiveState, (CoroutineContext) null, composer, 0, 5);
             ReaderBridge readerBridge = this.activity.getReaderBridge();
             ReaderSettingsCompactHost backgroundColorProvider = this.activity.backgroundColorProvider.getValue();
             ReaderSettingsFullHost fullSettingsHost = this.activity.fullSettingsHost.getValue();
